Several activity tests can pass even when the behaviour they are named for is broken, because they never pin down the state their final checks rely on. Releasing a steering touch is only checked together with a later centre touch. Only the first of three bombed poops has its burst frame checked. The second game over, the unlock dialog before Back, and the helmet's move before a mid-run save are all assumed rather than asserted. Each test should prove its own precondition, so that a regression fails where it happens.

Several tests here check an end state without first checking the state that makes that end meaningful. The result is the same each time: the test stays green for the wrong reason. I want each of them to assert its precondition at the point where it becomes true. No existing check gets looser.

Start with tapsAtTheSidesSteerTheHelmetAndReleaseStopsIt. It sends ACTION_UP at (100, 300) and records `stopped`. Then it sends a centre ACTION_DOWN at 425, advances 0.2 seconds, and expects the helmet still at `stopped`. The clock never moves between the release and the centre touch. Suppose the release does nothing and the helmet keeps its leftward velocity, but the centre touch happens to zero that velocity. The helmet then sits at `stopped` and the test passes, even though its name says the release stops it. To fix this I advance 0.2 seconds right after the release and assert x is unchanged, before the centre touch begins. Under the present lines a broken release is hidden. Under the new lines the first of the two equal-x checks fails. The centre check stays as it is, now measured from a helmet already known to be still.

In bombSpendsEveryFallingPoopThenTheyDissolve, three poops at slots 2 to 4 are made visible at (600, 100). The score of 60 implies the bomb spent all three. Yet only `poops[0].getCurrentTileIndex()` is compared with 4. If the bomb broke off after the first poop, the tile check would not notice. I replace the single check with a loop that expects tile 4 on every element of `poops`. It reads the same moment as before, right after the tap and before any clock movement, so animation timing does not change what the first poop shows.

gameOverRanksTheScoreThenRestartsOrGoesHome runs `gameOver()` twice. After the first, it asserts that `gameoverScene` is the child of `mainScene`. After the second, it taps "home" straight away and checks that `menuScene` is current. If the second game over never came up, the home check would be testing a tap on a scene that is not showing. Any other path back to the menu would also satisfy it. The fix is to assert the same child-scene identity before tapping home.

backClosesADialogThenItsFrame taps the locked preview at index 1. The comment says this opens the unlock dialog, but nothing checks it. Without the dialog, the first Back would close the frame instead, and the test would fail in a confusing place or check the wrong thing. I assert two things before the first Back: `frameScene` is the child of `menuScene`, and `dialogScene` is the child of `frameScene`. The stage test already shows that tapping a locked preview puts `dialogScene` under `frameScene`, so this adds no new assumption.

leavingMidRunSavesItAndTheNextStartContinuesItPaused says that steering for 0.2 seconds moves the helmet off its start, so the restored x is distinct. It never asserts the move. If steering failed, `x` would equal the start position, and a restore that simply fell back to the default would still pass the final `assertEquals(x, ...)`. I read the helmet's x right after `startRun()` and assert it has dropped below that value after the left touch and the 0.2-second advance. The comment is extended to say why the move is asserted. The assertion comes before `controller.pause()`, so the save and the later read of `x` stay as they are.

I considered broader additions, such as steering to the right or swiping past the last help page. Those would need field names or behaviour that these tests do not already rely on. Each change I am making uses only identifiers and values that already appear in the same test or in a sibling test: `dialogScene`, `gameoverScene`, tile 4, and the `helmet` sprite. Everything stays inside the test file.

The licence dialog test is left alone. None of the changes touch the first-run dialog, the engine options or the preference keys. Every new assertion is in `org.junit.Assert` and already imported (`assertEquals`, `assertSame`, `assertTrue`), so no imports change. The result is tests that fail at the step that broke, not at a later step that only looks correct.

@@ -109,8 +109,13 @@
 		assertFalse(helmet.isFlippedHorizontal());
 		assertTrue(((Text) this.get("tapLeftText")).getAlpha() < 1);
 
+		// The release alone has to stop the helmet, so the clock moves before any other touch.
+		// Otherwise a centre touch that happened to zero the velocity would hide a release that
+		// does nothing.
 		this.touch(MotionEvent.ACTION_UP, 100, 300);
 		final float stopped = helmet.getX();
+		this.advance(0.2);
+		assertEquals(stopped, helmet.getX(), 0);
 		// A touch at the centre (425 of 850) starts no motion. The helmet therefore stays where
 		// the release stopped it.
 		this.touch(MotionEvent.ACTION_DOWN, 425, 300);
@@ -142,7 +147,11 @@
 		assertEquals(1, ((Entity) this.get("explode")).getAlpha(), 0);
 		// Tile 4 is the same burst frame that a poop shows on hitting the helmet, as in
 		// PooRainRulesTest.
-		assertEquals(4, poops[0].getCurrentTileIndex());
+		// Every spent poop shows it, not only the first, since the bomb has to reach all three.
+		for(final AnimatedSprite poop : poops)
+		{
+			assertEquals(4, poop.getCurrentTileIndex());
+		}
 
 		this.advance(1.1);
 		for(final AnimatedSprite poop : poops)
@@ -207,6 +216,8 @@
 		assertEquals(0, (int) this.get("score"));
 
 		this.gameOver();
+		// Home is only tapped once the second game-over screen is really up again.
+		assertSame(this.get("gameoverScene"), mainScene.getChildScene());
 		this.tap("home");
 		assertSame(this.get("menuScene"), this.activity.getEngine().getScene());
 	}
@@ -311,6 +322,10 @@
 		this.tap(((Sprite[]) this.get("bgPreview"))[1]);
 		final Scene menuScene = this.get("menuScene");
 		final Scene frameScene = this.get("frameScene");
+		// The dialog has to be up over the frame first. Without it, the first Back would be
+		// tested against the frame alone.
+		assertSame(frameScene, menuScene.getChildScene());
+		assertSame(this.get("dialogScene"), frameScene.getChildScene());
 		// The first Back closes only the topmost child scene, the dialog. The second closes the
 		// frame.
 		this.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -325,10 +340,13 @@
 	{
 		this.fixRandom(0);
 		this.startRun();
+		final float start = ((Sprite) this.get("helmet")).getX();
 		// Steering for 0.2 seconds moves the helmet off its start, so the restore at 425 is
-		// checked against a distinct x.
+		// checked against a distinct x. The move is asserted, since a restore that fell back to
+		// the start would otherwise still match.
 		this.touch(MotionEvent.ACTION_DOWN, 100, 300);
 		this.advance(0.2);
+		assertTrue(((Sprite) this.get("helmet")).getX() < start);
 		this.set("score", 42);
 		// Pausing the activity in the middle of a run both pauses the game and saves it.
 		this.controller.pause();
